The Tipo De Ferias combo box in the vacation collaborator tables is filled once, when the columns are built. A type registered while the screen is open cannot be chosen until the screen builds its columns again, and if that single lookup fails the combo stays empty until then. Starting to edit a cell in that column should offer the types registered at that moment. If the lookup fails then, the last list that was read should still be offered. A row whose type has since been deleted must keep it selected when its cell is opened.

The combo box for the type column gets its contents at one moment only. getTipoDeFerias creates the JComboBox, hands it a DefaultComboBoxModel built from the array that populaJcombo returns, and wraps it in a plain DefaultCellEditor. Nothing reads the DAO again after that. EscolherColaboradorFeriasFrame and AvisoFeriasRelatorioIndividual each pass a new column model to their table, the first with true and the second with false, so the list is as old as the last time either of them did so.

That single read has a second cost. populaJcombo starts from an empty ArrayList, logs an ExceptionService and returns whatever it holds. If the service is briefly unavailable at the moment the columns are built, the user gets a combo with no entries, and it stays that way however soon the service recovers. Both weaknesses have the same cause, so reading again at a later point answers both.

The natural point is the start of an edit. JTable asks the editor for its component through getTableCellEditorComponent before the user can open the drop-down, so a list replaced there is already in place when the popup appears. I can do this in a small subclass of DefaultCellEditor that refreshes the combo and then calls super, which leaves the selecting of the row's value and the committing of the choice to Swing as they are now. The subclass can be a private inner class, because it needs populaJcombo and nobody else needs it.

A popup listener on the combo is the other candidate, but swapping the model while the popup is about to be laid out is delicate, and it comes after the row's value has been selected. A public refresh method would push the job onto both screens, which would have to know when a type was registered. The price of my choice is one query each time a cell in this column enters editing, on the event thread, where building the columns presumably does its query already. The list of vacation types is probably short, so I accept that. I keep the read at construction as well, because it gives the first edit something to fall back on.

For the fallback, populaJcombo has to stop answering a failure with an empty collection, since the editor could not tell that from a register that really is empty. I let it receive the collection already in hand and return that one when ExceptionService is caught, with the same logging. At construction I pass a new ArrayList, so a failure there still gives an empty combo, but the next edit tries again. An unchecked exception is not caught today and will not be caught afterwards; the difference is that it can now also surface when a cell is opened.

Replacing the list brings a risk that the fixed list does not have. A non-editable JComboBox ignores setSelectedItem when the value is not among its items and keeps its previous selection. If a row holds a type that has just been deleted, the fresh list lacks it, the combo shows some other type, and leaving the cell commits that other type over the row's value. So the editor remembers every type it has listed, and when the row's value is missing from the fresh list but was listed before, it adds that value for this edit only. Other rows are not offered the deleted type.

I restrict that to values already listed instead of adding any unknown value. What the table model returns for this column has to be checked; if it were a description text and not a TipoFerias, adding it would put a String among the types and send it to setValueAt. For a value that was never listed I want today's result, so the new DefaultComboBoxModel takes over the combo's current selection before it is installed. Without that, the model would preselect its first item.

Take types A and B at construction, and C registered afterwards. Under the present lines, opening a cell offers A and B. Under the new ones it offers A, B and C. If the lookup throws on that edit, the user still gets A and B. If B is deleted instead and a row holds B, opening that row offers A and then B, with B selected, while a row holding A is offered only A.

Matching relies on equals of TipoFerias, which probably compares the identifier; that still has to be checked. If it compared by identity, a row's earlier instance would be added beside its fresh twin: a repeated label, but the right selection. With identifier equality, a row holding a type renamed meanwhile may keep showing the old name in the closed combo, since the object it holds counts as the same.

Tests should drive getTableCellEditorComponent directly with a substitutable lookup. They should pin down that a type added between two edits appears, that a failing lookup keeps the previous items, that a failed first read recovers on the next edit, and that a row with a deleted type gets the same value back from getCellEditorValue. A null value should leave nothing selected, as it does now. The comments that say the list is read once also become false and need new wording.

@@ -2,19 +2,22 @@
  * Builds the column layout for the table of collaborators chosen for vacation, in a full or a
  * reduced form. Each column is bound to a fixed model index, so the reduced form drops model
  * columns 2 to 4 (absences, 13th advance, double vacation) without shifting the rest. Model column
- * 6 gets a combo-box editor listing the TipoFerias records fetched from the DAO when the column
- * model is built.
+ * 6 gets a combo-box editor listing the TipoFerias records, fetched from the DAO when the column
+ * model is built and again each time a cell of that column enters editing.
  */
 package mentor.gui.frame.rh.ferias.model;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.dao.DAOFactory;
@@ -61,22 +64,22 @@
         sportColumn.setHeaderValue("Tipo De Ferias");
         sportColumn.setMinWidth(160);
         sportColumn.setPreferredWidth(160);
+        // This first list is what the editor falls back on if a later lookup fails.
+        Collection tipos = this.populaJcombo(new ArrayList());
         JComboBox comboBox = new JComboBox();
-        // The list is read once here, so types added later do not appear until a new column model
-        // is built.
-        comboBox.setModel(new DefaultComboBoxModel(this.populaJcombo().toArray()));
-        sportColumn.setCellEditor(new DefaultCellEditor(comboBox));
+        comboBox.setModel(new DefaultComboBoxModel(tipos.toArray()));
+        sportColumn.setCellEditor(new TipoFeriasCellEditor(comboBox, tipos));
         return sportColumn;
 
     }
 
     /**
-     * On a lookup failure the error is only logged and an empty collection is returned, so the
-     * combo box is left empty.
+     * On a lookup failure the error is only logged and tiposAtuais is returned, so the combo box
+     * keeps the types it already had.
      */
-    private Collection populaJcombo() {
+    private Collection populaJcombo(Collection tiposAtuais) {
 
-        Collection c = new ArrayList();
+        Collection c = tiposAtuais;
         try {
             c = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getTipoFeriasDAO());
         } catch (ExceptionService ex) {
@@ -86,4 +89,46 @@
         return c;
 
     }
+
+    /**
+     * Combo-box editor that reads the TipoFerias list again each time a cell enters editing.
+     */
+    private class TipoFeriasCellEditor extends DefaultCellEditor {
+
+        private final JComboBox comboBox;
+        private Collection tipos;
+        // Every type listed since the column model was built, even if deleted in the meantime.
+        private final Collection jaListados;
+
+        TipoFeriasCellEditor(JComboBox comboBox, Collection tipos) {
+            super(comboBox);
+            this.comboBox = comboBox;
+            this.tipos = tipos;
+            this.jaListados = new HashSet(tipos);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            this.atualizaTipos(value);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private void atualizaTipos(Object valorAtual) {
+            this.tipos = populaJcombo(this.tipos);
+            this.jaListados.addAll(this.tipos);
+
+            // The combo ignores a value it does not list, and leaving the cell would then replace
+            // the type of the row. A type deleted in the meantime is kept for the row that has it.
+            Collection itens = new ArrayList(this.tipos);
+            if (!itens.contains(valorAtual) && this.jaListados.contains(valorAtual)) {
+                itens.add(valorAtual);
+            }
+
+            // A new model would select its first item, so the current selection is carried over.
+            DefaultComboBoxModel modelo = new DefaultComboBoxModel(itens.toArray());
+            modelo.setSelectedItem(this.comboBox.getSelectedItem());
+            this.comboBox.setModel(modelo);
+        }
+    }
 }
